The "what do you want to do" screen decides which screen to open by comparing the chosen position in its list against fixed numbers, shifted by a counter when the demo entry is hidden. Each new configuration rule means more of this arithmetic, and it can break quietly. Also, a selection that matches no branch leaves the screen hidden with nothing else opened. Each entry should be tied to the action it stands for, whatever configuration hides. A selection with no action should show the usual "select an option" message and keep the screen on view.

The constructor fills textCentroEsteNorte with a blank placeholder and then adds entries. The demo entry appears only if h.demos is "Sí". The official entry appears only if h.demo is "No". The repeat entry appears only if h.demo is "No" and h.repeat is "Sí". The listener does not know which of these entries exist. It works backwards from getSelectedIndex() by comparing it against 0, 1-restarAccion, 2-restarAccion and 3-restarAccion. restarAccion is incremented only when the demo entry is left out.

The result is correct for today's rules, but only by accident of the order. The offset counts hidden entries that sit before the official one, and only the demo entry can be hidden there. The long comment on the field exists to explain this. If another entry becomes optional, or the order changes, the offsets have to be worked out again by hand. The compiler will not say so when a branch starts answering to the wrong entry.

There is a second weakness in the same branch chain. The listener calls ocultar() before deciding anything, and only the placeholder branch calls mostrar() again. An index that matches none of the four comparisons falls through every branch. That happens with -1 when the combo has no selection, or with any position not covered by the arithmetic. The user is then left with a hidden window and no next screen. It probably rarely happens, because the first item added to an empty combo is selected. Still, nothing in the listener guards against it.

I want the mapping built in the same place as the entries. Each time the constructor adds an item, it also records which action that item stands for, in the same order. The listener then asks for the action at the selected index instead of doing arithmetic. A small private helper does both steps together, so the two sequences cannot drift apart. A second helper turns the selected index into an action and returns a "none" action for anything out of range or unbound. restarAccion and its explanatory comment go away entirely, because nothing needs an offset any more.

The code itself suggests one alternative: keep restarAccion and add more counters, one per optional entry. That keeps the fragility and just moves it around. Another option is to compare the selected item's text against the translated strings. That would call Traducir again on every click and break if two entries ever shared a translation. An int per entry avoids both problems and needs nothing beyond plain arrays.

I avoid generics and collection imports. The file reads like older Java, and a four-element int array is enough here. The screen never offers more than four entries: placeholder, demo, official and repeat. The array is sized for that, with a counter for how many are filled. The action codes are static final ints, so the listener can switch on them. The placeholder is recorded as the "none" action, which makes it take the same path as an unmatched index.

In the listener, the if/else chain becomes a switch over the looked-up action. The demo case keeps its order: entraComoDemo=true before mostrarMatriculaUsuario(true), then it hides LabelCentroOesteSur and textCentroEsteSur, makes the e-mail field read-only and shows the screen. The official case still replaces the second child of panelUsername with jTextFieldUsuario. The repeat case still calls mostrarInsertarDni. The default case shows MensajeDeError with text key 200411151409 and calls mostrar(). That is exactly what index 0 does today, and now any unbound selection gets it too. The comment that says only the placeholder branch shows the screen again has to be reworded to match.

Here are two examples. With h.demos "No", h.demo "No" and h.repeat "Sí", the list is blank, official, repeat, and restarAccion is 1. Today index 1 matches 2-1 and opens the official screen, and index 2 matches 3-1 and opens the repeat screen. With the new lines, the recorded actions are none, official and repeat, so index 1 gives the official action and index 2 gives repeat. The outcome is the same. With h.demos "Sí" and h.demo "Sí", the list is blank, demo. Index 1 opens the demo flow both today and afterwards. Index -1 today hides the screen and opens nothing. Afterwards it shows the error message and the screen comes back.

Field initialisers run after super() returns and before the rest of the constructor body, so the array and counter exist when the constructor adds the first entry. The helpers are private and the removed field was private, so nothing outside the class can depend on them. The constructor signature that Application1 uses, new AccionARealizar(this, false), stays as it is. listenerDelBotonAceptar and salir keep their signatures, so the superclass can probably still call them as before. I still have to check that MatriculaUsuario has no non-private method with the same name and parameters as the new helpers. A private method cannot narrow an inherited one, so that would not compile.

The unused password read, the reset of entraComoDemo to false before dispatching, and the catch that prints the stack trace all stay where they are. The exception path still leaves the screen hidden if, for example, panelUsername has fewer than two children. That is a separate concern from the menu mapping, so I leave it for another time.

A test should build the screen under each combination of h.demos, h.demo and h.repeat. For every position in the combo, it should check that the looked-up action matches the entry's meaning. In particular it should cover the cases where the demo entry is missing and the official entry moves to index 1. It should also check that an index of -1 leads to the error message with the screen shown again, not to a hidden window.

The only behaviour a user can notice is that last case. Every selection that worked before still opens the same screen, with the same setup steps and the same translated texts.

@@ -8,12 +8,18 @@
 public class AccionARealizar extends MatriculaUsuario{
 
     private Application1 aplicacion;
+    /** Actions an entry of textCentroEsteNorte can stand for. */
+    private static final int ACCION_NINGUNA=0;
+    private static final int ACCION_DEMO=1;
+    private static final int ACCION_OFICIAL=2;
+    private static final int ACCION_REPETIR=3;
     /**
-     * Number of menu entries left out before the official one: 1 when demos are disabled, else 0.
-     * It shifts the indices checked in listenerDelBotonAceptar. With demos off, the official entry
-     * is index 1 instead of 2.
+     * Action behind each entry of textCentroEsteNorte, in the same order as the entries. The screen
+     * never offers more than four: the placeholder, demo, official and repeat.
      */
-    private int restarAccion=0;
+    private int[] acciones=new int[4];
+    /** Number of entries recorded so far in acciones. */
+    private int numeroAcciones=0;
     
     /**
      * @param es una instancia de Application1 (la clase principal del programa)
@@ -31,23 +37,31 @@
         setTitle(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151403", AccederADatos.idioma));
         LabelCentroOesteNorte.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151406", AccederADatos.idioma));
         panelMensaje=new MensajeMatriculaUsuario(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151409", AccederADatos.idioma));
-        // Index 0 is an empty placeholder; choosing it only shows an error.
-        textCentroEsteNorte.addItem("");
+        // Index 0 is an empty placeholder with no action; choosing it only shows an error.
+        agregarAccion("", ACCION_NINGUNA);
         if (AccederADatos.leer("h.demos").compareToIgnoreCase("Sí")==0) {
-            textCentroEsteNorte.addItem(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151412", AccederADatos.idioma));
+            agregarAccion(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151412", AccederADatos.idioma), ACCION_DEMO);
         }
-        else restarAccion++;
         // The official and repeat entries exist only when h.demo is "No". Repeat also needs
         // h.repeat set to "Sí". All comparisons ignore case.
         if (AccederADatos.leer("h.demo").compareToIgnoreCase("No")==0) {
-            textCentroEsteNorte.addItem(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151415", AccederADatos.idioma));
+            agregarAccion(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151415", AccederADatos.idioma), ACCION_OFICIAL);
             if (AccederADatos.leer("h.repeat").compareToIgnoreCase("Sí")==0) {
-                textCentroEsteNorte.addItem(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151417", AccederADatos.idioma));
+                agregarAccion(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151417", AccederADatos.idioma), ACCION_REPETIR);
             }
         }
         labelFondo.add(panelMensaje,0);
         LabelCentroOesteSur.setVisible(false);
         textCentroEsteSur.setVisible(false);
+    }
+
+    /**
+     * Adds an entry to the menu and records the action it stands for, so the entry and its action
+     * always keep the same index whatever entries the configuration leaves out.
+     */
+    private void agregarAccion(String texto, int accion) {
+        textCentroEsteNorte.addItem(texto);
+        acciones[numeroAcciones++]=accion;
     }
     
     /**
@@ -55,6 +69,15 @@
      */
     
     public static void main(String args[]) {
+    }
+
+    /**
+     * Action behind the entry the user has chosen; ACCION_NINGUNA when nothing valid is chosen.
+     */
+    private int accionSeleccionada() {
+        int indice = textCentroEsteNorte.getSelectedIndex();
+        if (indice<0 || indice>=numeroAcciones) return ACCION_NINGUNA;
+        return acciones[indice];
     }
 
     /**
@@ -66,40 +89,42 @@
         try {
             // no usamos este password para nada.
             String password = new String(textCentroEsteSur.getPassword());
-            // This screen is hidden before branching; only the placeholder branch shows it again.
+            // This screen is hidden before branching; a choice without an action shows it again.
             ocultar();
             AccederADatos.entraComoDemo=false;
-            if (textCentroEsteNorte.getSelectedIndex()==0)  {
-                MensajeDeError mensaje = new MensajeDeError();
-                // seleccione una opción!
-                mensaje.mensaje(false, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151409", AccederADatos.idioma));
-                mensaje = null;
-                mostrar();
-            }
-            //Demo
-            else if (textCentroEsteNorte.getSelectedIndex()==1-restarAccion)  {
-                // Set before the next screen opens, because other code, such as
-                // BlindUsers.isBlindUser, reads this flag.
-                AccederADatos.entraComoDemo=true;
-                aplicacion.mostrarMatriculaUsuario(true);
-                aplicacion.matriculaUsuario.LabelCentroOesteSur.setVisible(false);
-                aplicacion.matriculaUsuario.textCentroEsteSur.setVisible(false);
-                //El usuario no puede cambiar el e-mail porque está en la DEMO //
-                aplicacion.matriculaUsuario.textCentroEsteNorte.setEditable(false);
-                aplicacion.matriculaUsuario.setVisible(true);
-            }
-            else if (textCentroEsteNorte.getSelectedIndex()==2-restarAccion) {
-                aplicacion.mostrarMatriculaUsuario(false);
-                // Replaces the second child of panelUsername, so that panel must already hold at
-                // least two components.
-                aplicacion.matriculaUsuario.panelUsername.remove(1);
-                aplicacion.matriculaUsuario.panelUsername.add(jTextFieldUsuario,1);
-                aplicacion.matriculaUsuario.setVisible(true);
-            }
-            // Repeat
-            else if (textCentroEsteNorte.getSelectedIndex()==3-restarAccion) {
-                aplicacion.mostrarInsertarDni();
-                aplicacion.insertarDni.setVisible(true);
+            switch (accionSeleccionada()) {
+                //Demo
+                case ACCION_DEMO:
+                    // Set before the next screen opens, because other code, such as
+                    // BlindUsers.isBlindUser, reads this flag.
+                    AccederADatos.entraComoDemo=true;
+                    aplicacion.mostrarMatriculaUsuario(true);
+                    aplicacion.matriculaUsuario.LabelCentroOesteSur.setVisible(false);
+                    aplicacion.matriculaUsuario.textCentroEsteSur.setVisible(false);
+                    //El usuario no puede cambiar el e-mail porque está en la DEMO //
+                    aplicacion.matriculaUsuario.textCentroEsteNorte.setEditable(false);
+                    aplicacion.matriculaUsuario.setVisible(true);
+                    break;
+                case ACCION_OFICIAL:
+                    aplicacion.mostrarMatriculaUsuario(false);
+                    // Replaces the second child of panelUsername, so that panel must already hold at
+                    // least two components.
+                    aplicacion.matriculaUsuario.panelUsername.remove(1);
+                    aplicacion.matriculaUsuario.panelUsername.add(jTextFieldUsuario,1);
+                    aplicacion.matriculaUsuario.setVisible(true);
+                    break;
+                // Repeat
+                case ACCION_REPETIR:
+                    aplicacion.mostrarInsertarDni();
+                    aplicacion.insertarDni.setVisible(true);
+                    break;
+                default:
+                    MensajeDeError mensaje = new MensajeDeError();
+                    // seleccione una opción!
+                    mensaje.mensaje(false, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.AccionARealizar","200411151409", AccederADatos.idioma));
+                    mensaje = null;
+                    mostrar();
+                    break;
             }
         } 
         catch (Exception ex){
